The two purchase tests stop once the buy button works and never check that the bought document reaches My Files. A purchase that unlocks the button but leaves the buyer with no file, or the wrong one, would pass. Both ways of buying should prove the document is there.

In the member test, the last step clicks the button of an owned document and compares the class name of the started intent with MyFileActivity. The screen itself is never built, so its contents are unknown. The paid test ends even earlier: it waits for "立即查看", sees PaySuccessActivity start and reads the "购买成功" title, but never goes to My Files. All of those are signals on the buying side. None shows that the buyer ends up with the document.

Take a purchase that flips the label but records nothing. Today the member test still passes, because the intent names MyFileActivity whether the list has zero rows or one. With the new check, zero rows leaves the wait for one row unsatisfied. If one row appears but carries another document's name, the comparison with "设备买卖合同（卖方版）" fails, whereas today nothing reads that name. A correct purchase gives one row with that name and passes both before and after.

I go through the screen rather than inspecting the backend's stored data, because what matters is what the buyer sees, and the button already leads there. Building the screen with next keeps the existing guarantee, since it has the expected class passed to it and should compare it with the started intent before creating anything. The row check is the same for both ways of buying, so it belongs in one shared helper; two copies could drift apart.

The rows depend on a server reply, so the helper has to wait for the count before it touches the first child. Requiring exactly one row also catches a document recorded twice; this relies on both accounts starting with no files, which is probably so in the seeded data. In the paid test the order matters: the PaySuccessActivity intent is taken first, so the next one after the click should be My Files. The success dialog is still up at that point, but the click goes straight to the button view, so it should not get in the way.

@@ -186,7 +186,7 @@
 
         // Once the document is owned, the same button opens MyFileActivity instead of buying.
         click(buy);
-        assertEquals(MyFileActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertHoldsOnlyFirstDocument(next(detail, MyFileActivity.class));
     }
 
     @Test
@@ -208,6 +208,20 @@
         waitFor("bought", () -> "立即查看".equals(buy.getText().toString()));
         assertEquals(PaySuccessActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertEquals("购买成功", text(choiceDialog(), R.id.tv_title));
+
+        // The PaySuccessActivity intent is already taken above, so the next one started is the
+        // file list behind the view button.
+        click(buy);
+        assertHoldsOnlyFirstDocument(next(detail, MyFileActivity.class));
+    }
+
+    /** Checks that the file list shows the first document of the tab and nothing else. */
+    private static void assertHoldsOnlyFirstDocument(MyFileActivity files) {
+        RecyclerView list = files.findViewById(R.id.recyclerView);
+        // The rows come with a server reply, so the list can still be empty when the screen is
+        // first shown.
+        waitFor("the bought document in my files", () -> list.getChildCount() == 1);
+        assertEquals("设备买卖合同（卖方版）", text(list.getChildAt(0), R.id.tv_name));
     }
 
     @Test
